Cart lines keep quantity, unit price and the activity start and end times as plain text, so every screen that needs numbers parses them itself. That code breaks on an empty value, and empty values are common: the parser stores "" for any key the server leaves out. The cart should offer its quantity, unit price and line subtotal as numbers that fall back to zero when the text is missing or malformed. It should also be able to say whether the line's activity window covers a given time. This lets the cart screen stop repeating fragile parsing.

Today every numeric value on a cart line is a String: nums, price, active_starttime and active_endtime. The parser fills each one through optString, and the comment on fromJson already says that optString gives "" for an absent key. So a cart line parsed from a response without "price" ends up with price equal to "", not null. The adapter and fragment then call Integer.valueOf(product.nums), Float.valueOf(item.mProduct.price) and Long.parseLong(item.mProduct.active_starttime) directly. On "" each of those throws NumberFormatException. The time parsing is guarded with TextUtils.isEmpty, but the quantity and price parsing is not, and the total is built by adding Float.valueOf(product.price) line by line.

The record is the natural owner of "what does this line's quantity or price mean as a number". I want to give it typed readers: getNumsValue, getPriceValue and getSubtotal. I also want isActiveAt(long time), which answers whether the activity window covers a moment, using the same units the two time strings carry. The record does not convert units, because nothing here says whether the times are seconds or milliseconds. The caller passes a time in the stored unit.

One alternative is to change the field types to int, float and long. That would break every caller that assigns or reads them as text. It would also break the line that writes the quantity back as a string, and the toJson output the server reads. Another is to make fromJson store null instead of "" for absent keys. That changes what toJson emits and what update merges, and it still leaves malformed text crashing the callers. Adding readers leaves the stored format, the JSON round trip and every existing caller exactly as they are.

The parsing lives in three small private static helpers: parseInt, parseFloat and parseLong. Each takes a fallback. Each returns the fallback for null, for text that is blank after trimming, or for text that does not parse. Otherwise it returns the parsed value of the trimmed text. Trimming means a value like " 3" still counts. Catching NumberFormatException keeps a bad server value from crashing the cart screen. For quantity and price the fallback is 0, so a broken line adds nothing to a total.

getSubtotal multiplies getPriceValue by getNumsValue. With nums "3" and price "12.5" the present code gives 37.5 only through the caller's own Float.valueOf and Integer.valueOf. The new readers give 3, 12.5 and a subtotal of 37.5. With nums "" the present caller code throws NumberFormatException, while getNumsValue gives 0 and getSubtotal gives 0.0. With price "abc" the present code throws as well, while getPriceValue gives 0.0.

isActiveAt parses both ends with the fallback -1 and returns false if either comes back negative. A missing or unparsable bound therefore means "no activity" rather than an open-ended window. This matches the caller's existing behaviour of skipping the countdown when either time is empty. The window is inclusive at both ends. With active_starttime "100" and active_endtime "200", time 150 gives true, and 100 and 200 also give true. Time 250 gives false, and time 150 with active_starttime "" gives false. A negative stored time is treated as missing. That is a small oddity, but no real activity starts before the epoch.

The header comment describes the class, so it should mention the new readers. The fromJson comment about "" should say how the readers treat it. I also put short comments on the nums/price and time fields, pointing from the text fields to their numeric readers. Nothing in fromJson, toJson, update or getInstance changes behaviour, and the fields keep their names and types. Every existing caller compiles and behaves as before. Moving them to the new readers is a separate step on the caller side.

A test should cover several cases. It should check getNumsValue on "3", "", null, " 4 " and "x", expecting 3, 0, 0, 4 and 0. It should check getPriceValue on "12.5" and "", and getSubtotal for "3" and "12.5". It should check isActiveAt at both bounds, inside, outside, and with one bound empty. A round trip through toJson and fromJson should still leave the text fields untouched, which shows the readers add nothing to the JSON.

I keep the helpers private so they do not become a general parsing API on a data record. The readers are getters in name and compute on each call from the current text. After update copies a new nums, getNumsValue reflects it immediately, with no cached value to go stale.

@@ -3,7 +3,9 @@
  * org.json objects. fromJson builds the nested item from the "item" sub-object and toJson writes
  * it back through item.toJson(), so the nesting is kept in both directions. update merges non-null
  * fields from another instance. getInstance returns one lazily created object shared through a
- * public static field.
+ * public static field. Quantity, price and the activity times are stored as text; numeric readers
+ * (getNumsValue, getPriceValue, getSubtotal, isActiveAt) parse them and fall back when the text is
+ * empty or malformed.
  */
 package com.welnora.table;
 
@@ -15,8 +17,10 @@
 	
 	public String is_type;
 	
+	/** Activity end as text; see isActiveAt. */
 	public String active_endtime;
 	
+	/** Activity start as text; see isActiveAt. */
 	public String active_starttime;
 	
 	public String add_time;
@@ -37,8 +41,10 @@
 	
 	public String item_id;
 	
+	/** Quantity as text; getNumsValue reads it as a number. */
 	public String nums;
 	
+	/** Unit price as text; getPriceValue reads it as a number. */
 	public String price;
 	
 	public String sku_id;
@@ -76,7 +82,7 @@
 
 	/**
 	 * Text fields come from optString, which gives "" for an absent key, so each one is
-	 * overwritten on every call.
+	 * overwritten on every call. The numeric readers treat such "" values as missing.
 	 */
 	public CartTable fromJson(JSONObject json) {
 		
@@ -218,6 +224,73 @@
 	}
 	
 
+	/**
+	 * Quantity as a number. Gives 0 when nums is null, empty or not a whole number.
+	 */
+	public int getNumsValue() {
+		return parseInt(this.nums, 0);
+	}
+
+	/**
+	 * Unit price as a number. Gives 0 when price is null, empty or not a number.
+	 */
+	public float getPriceValue() {
+		return parseFloat(this.price, 0f);
+	}
+
+	/**
+	 * Unit price times quantity for this line.
+	 */
+	public float getSubtotal() {
+		return getPriceValue() * getNumsValue();
+	}
+
+	/**
+	 * True when time lies between active_starttime and active_endtime, both inclusive. time must be
+	 * in the same unit as the stored values. Gives false when either bound is missing or malformed.
+	 */
+	public boolean isActiveAt(long time) {
+		long start = parseLong(this.active_starttime, -1L);
+		long end = parseLong(this.active_endtime, -1L);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return time >= start && time <= end;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getShortName(){
 		return "cart";
 	}
